The photo grid can show one selection while counting another. Images passed to setData as already chosen are drawn with a tick, but the adapter leaves them out of its selection: tapping one adds it instead of removing it, and they do not count towards the maximum. Images passed in as chosen should become the selection, replacing earlier picks, with null meaning none, and every tick should follow that selection. Once the maximum is reached, the images that can no longer be picked should look faded until there is room again, including after the selection settings change.

The adapter keeps two lists that both claim to describe the selection. convert decides whether a cell has a tick by looking in preselectedImages, while toggleSelection decides what a tap does by looking in selectedImages. setData stores the incoming list in the first and never touches the second. Nothing in the class keeps the two in step, so the picture and the count agree only when a caller happens to arrange it.

Take a maximum of 3 and a caller that passes its own list of A and B as preselected. Both cells are drawn ticked, but selectedImages is empty. A tap on A finds that selectedImages does not contain it, adds it, loads the selected icon again and reports a list holding only A. The user meant to remove A, sees no change, and B is missing from what the listener hears about.

The limit goes wrong in the same setup. With A and B ticked and nothing tapped, taps on C, D and E all pass the size check, because it sees 0, 1 and 2 items. Five cells are then ticked under a maximum of 3, and the reported list is C, D and E. With one selection, C is accepted as the third item, D only brings up the toast, and a tap on A removes it and leaves B and C.

The opposite mismatch exists as well. If images come in through the constructor and setData has not run yet, preselectedImages is its own empty list. A tapped cell is ticked directly by toggleSelection, but once that cell is bound again, convert resets it to unselected and finds nothing in preselectedImages to restore it. The image is still in selectedImages, so the tick is lost while the pick is not. Drawing from selectedImages cures this too.

ImageSelectorActivity passes getSelectedImages() back into setData each time it switches the image list. That makes both fields point at the same list, which is why the tick survives a switch there. It also sets a trap for the obvious fix: clearing selectedImages and then adding everything from the argument would empty the argument first and lose all picks. I therefore collect the incoming images into a fresh list before clearing.

I considered having toggleSelection and convert consult both lists, but a removed preselected image would then need to leave one list and not return through the other, and the limit would have to count a union. A single list removes the question. I drop preselectedImages altogether and let setData replace the content of selectedImages.

I replace the content and not the list object. The listener receives the adapter's own list, the same one getSelectedImages returns, and a caller may be holding on to it. Swapping in a new object would leave such a caller with a list that no longer changes. The field becomes final to state that. In return, the caller's own preselection list is copied, so taps never alter it, and later changes the caller makes to it do not reach the grid without another setData.

Null is accepted today and gives no ticks, so it keeps that look, but it now also means that the selection is empty. Earlier taps no longer linger invisibly in the list. I also skip repeated entries while copying. If A came in twice, remove would take out only the first, and the cell would stay ticked after a tap. Equality goes through contains, as the present membership check does, so I rely on nothing new from ImageVo.

A preselection larger than the maximum is kept whole. Cutting it would silently throw away something the caller regards as chosen. With five images and a maximum of 3, adding is refused and removing works; the grid has room again only when the size drops to 2. The existing comparison, size at or above getMaxCount, already expresses this, so I move it into one helper and use it for both the refusal and the drawing.

With a single list the grid can also be honest about the limit. Today an unselected cell looks equally pickable whether or not a tap on it would be refused, and the user learns otherwise only from the toast. I fade such cells with alpha on the thumbnail and the check box. The tap handlers stay in place, so the toast still explains why nothing happens. A maximum of 0 in multi-select mode fades everything, which matches the fact that nothing can be added.

All drawing of this state goes into one method that convert and toggleSelection share. Because cells are reused, it always sets the colour filter and both alpha values, including back to plain. It runs in single mode too, where nothing counts as selected or faded, so a cell last drawn faded in multi-select mode does not stay that way. I call it after the thumbnail load starts, as the dark filter is applied after the load today.

A tap normally affects only its own cell, and redrawing that cell directly is enough. When a tap makes the selection full, or frees the first place in a full one, every unselected cell changes, so I call notifyDataSetChanged in just that case. Refreshing on every tap would be simpler but would start every bound thumbnail loading again for no gain. At the limit the reload probably comes from the image loader's cache, but whether it flickers is worth checking on a device.

setSelectParams now matters to what is on screen, because a new maximum can turn fading on or off. It only stores the value today, so cells already drawn would stay stale until something else refreshed them. I make it refresh the grid. I do not call the listener from setData: it reports taps today, and calling it for a caller's own data could surprise a screen that reacts by setting data again.

Tests should pin down that passing getSelectedImages() to setData keeps the picks and the same list object, that a tap on a preselected image reports a list without it, and that preselected images count towards the maximum. They should also cover null, a repeated entry and an oversized preselection. For drawing, the useful case binds one cell at the limit, frees a place, binds it again and expects full alpha, and a refused tap should still leave the listener uncalled.

@@ -3,8 +3,9 @@
  * In multi-select mode, tapping the check box or the thumbnail goes through toggleSelection, which
  * enforces the maximum from SelectParams and reports the whole selection to the listener. In
  * single mode the check box is hidden and a tap reports the image through onImageClick.
- * Preselected images given to setData only decide how a cell is first drawn, while selectedImages
- * holds the taps made here.
+ * Preselected images given to setData become the selection. selectedImages is the only record of
+ * it: cells are drawn from it, taps change it and the maximum is checked against it. Once the
+ * maximum is reached, cells that can no longer be picked are drawn faded.
  */
 package com.alrevel.common.image.selector.adapter;
 
@@ -35,10 +36,16 @@
 
     private static final String TAG = "a";
 
+    /** Dark cover over the thumbnail of a selected image. */
+    private static final int SELECTED_FILTER_COLOR = Color.parseColor("#77000000");
+    /** Opacity of a cell that cannot be picked because the maximum is reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private SelectParams selectParams;
 
-    private List<ImageVo> preselectedImages = Lists.newArrayList();
-    private List<ImageVo> selectedImages = Lists.newArrayList();
+    // Handed out by getSelectedImages and to the listener, so its content changes but never the
+    // list object itself.
+    private final List<ImageVo> selectedImages = Lists.newArrayList();
 
     private ImageSelectListener itemListener;
     private FrameLayout.LayoutParams itemLayoutParams;
@@ -71,18 +78,10 @@
         final SimpleDraweeView checkBox = (SimpleDraweeView) holder.getView(R.id.item_check_box);
 
         imageView.setLayoutParams(itemLayoutParams);
-        // Cells are reused, so the filter is cleared and the check box reset to unselected before
-        // the preselected state is applied again.
-        imageView.setColorFilter(null);
         FrescoImageLoader.getInstance().loadFileResized(imageView, new File(itemVo.getPath()), itemLayoutParams.width, itemLayoutParams.height);
+        drawSelectionState(imageView, checkBox, itemVo);
         if (selectParams.isMultiSelect()) {
             checkBox.setVisibility(View.VISIBLE);
-            FrescoImageLoader.getInstance().loadResource(checkBox, context, R.mipmap.img_unselected);
-            // Membership uses ImageVo equality through contains.
-            if (preselectedImages != null && !preselectedImages.isEmpty() && preselectedImages.contains(itemVo)) {
-                FrescoImageLoader.getInstance().loadResource(checkBox, context, R.mipmap.img_selected);
-                imageView.setColorFilter(Color.parseColor("#77000000"));
-            }
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,22 +104,53 @@
 
     }
 
+    /**
+     * Draws one cell from the current selection. Cells are reused, so the filter and the opacity
+     * are set on every call, also when they only go back to their plain values.
+     */
+    private void drawSelectionState(SimpleDraweeView imageView, SimpleDraweeView checkBox, ImageVo itemVo) {
+        boolean multiSelect = selectParams.isMultiSelect();
+        // Membership uses ImageVo equality through contains.
+        boolean selected = multiSelect && selectedImages.contains(itemVo);
+        boolean unavailable = multiSelect && !selected && isSelectionFull();
+
+        if (selected) {
+            imageView.setColorFilter(SELECTED_FILTER_COLOR);
+        } else {
+            imageView.setColorFilter(null);
+        }
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
+        if (multiSelect) {
+            FrescoImageLoader.getInstance().loadResource(checkBox, context,
+                    selected ? R.mipmap.img_selected : R.mipmap.img_unselected);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= selectParams.getMaxCount();
+    }
+
     private void toggleSelection(SimpleDraweeView imageView, SimpleDraweeView checkBox, ImageVo itemVo) {
+        boolean wasFull = isSelectionFull();
         // Removing a selected image always succeeds. Adding stops with a toast once the list holds
         // getMaxCount items, and the listener is then not called: with a maximum of 3 and three
         // chosen, a fourth tap only shows the toast.
         if (selectedImages.contains(itemVo)) {
             selectedImages.remove(itemVo);
-            FrescoImageLoader.getInstance().loadResource(checkBox, context, R.mipmap.img_unselected);
-            imageView.setColorFilter(null);
-        } else {
-            if (selectedImages.size() >= selectParams.getMaxCount()) {
+        } else {
+            if (wasFull) {
                 ToastUtils.showToast(context, "您最多能添加" + selectParams.getMaxCount() + "张图片");
                 return;
             }
             selectedImages.add(itemVo);
-            FrescoImageLoader.getInstance().loadResource(checkBox, context, R.mipmap.img_selected);
-            imageView.setColorFilter(Color.parseColor("#77000000"));
+        }
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the maximum changes the look of every unselected cell.
+            notifyDataSetChanged();
+        } else {
+            drawSelectionState(imageView, checkBox, itemVo);
         }
         if (itemListener != null) {
             // The listener receives the adapter's own list, the same one getSelectedImages
@@ -131,6 +161,8 @@
 
     public void setSelectParams(SelectParams selectParams) {
         this.selectParams = selectParams;
+        // The mode and the maximum both decide how cells are drawn.
+        notifyDataSetChanged();
     }
 
     public List<ImageVo> getSelectedImages() {
@@ -138,12 +170,29 @@
     }
 
     /**
-     * Both lists are replaced by reference. preSelectImages may be null, which convert checks for.
+     * Shows imageVos, which is kept by reference, and makes preSelectImages the selection in place
+     * of earlier picks. preSelectImages is copied, may be null for no selection, and may be the
+     * list from getSelectedImages, which keeps the current picks. The listener is not called.
      */
     public void setData(List<ImageVo> imageVos, List<ImageVo> preSelectImages) {
         this.mDataList = imageVos;
-        this.preselectedImages = preSelectImages;
+        replaceSelection(preSelectImages);
         notifyDataSetChanged();
+    }
+
+    private void replaceSelection(List<ImageVo> images) {
+        // images can be selectedImages itself, so everything is collected before the clear.
+        List<ImageVo> replacement = Lists.newArrayList();
+        if (images != null) {
+            for (ImageVo image : images) {
+                // A repeated image would survive the single remove in toggleSelection.
+                if (!replacement.contains(image)) {
+                    replacement.add(image);
+                }
+            }
+        }
+        selectedImages.clear();
+        selectedImages.addAll(replacement);
     }
 
     public interface ImageSelectListener {
